The topic sync that follows a successful messaging callback is always requested with no delay, so it competes with other startup work. Let whoever builds the adapter choose a non-negative delay for it, rejecting negative values, while existing construction keeps syncing immediately.

When onSuccess finds that a sync is wanted and none is running, it calls subscriber.syncWithDelay(0L). The method it calls already takes a delay, but the adapter fixes that argument as a literal, and its constructor accepts only target and kind. Code that wants the sync to wait a little has no way to say so through this class. The need comes entirely from that hard-coded zero.

I want the delay to be a third constructor value, syncDelay, defaulting to 0L. Reusing kind is tempting because it is already an Int on every instance, but the header says it is read only by invoke, to pick a listener method. Giving it a second meaning would turn whatever number someone passes today for a messaging target into a delay. A separate value leaves those instances alone. I also mark the constructor with @JvmOverloads, so that any Java code, or code already compiled against the two-argument form, still finds it.

An adapter built with a messaging target and kind 0 passes 0L to syncWithDelay now and still does afterwards. With 30L as a third argument, which the present constructor does not accept, the subscriber receives 30L. I pass the number through without conversion, because the unit is whatever syncWithDelay takes, and the class comment should say that. A value of -5L has no sensible meaning as a delay, so construction fails with IllegalArgumentException, close to the mistake and not later inside a callback. Zero stays valid.

The syncing flag is still read when the success callback runs, not when the delay ends, so a sync started by something else in between is for the subscriber to handle; how it does so still has to be checked. Two comments would become false, the header's remark about shared state and the description of an immediate sync, so both need rewording. Tests should pin down that the two-argument form passes 0L, that a positive delay arrives unchanged, that a negative one is refused, and that a running sync still prevents the request whatever the delay.

@@ -3,7 +3,8 @@
  * casts target to the type it expects and forwards the call, so a given instance only works for
  * the callbacks whose type matches what it was built with; any other cast throws
  * ClassCastException. kind is read only by invoke, where it picks which listener method receives
- * the target. The callbacks share no state besides target and kind.
+ * the target. syncDelay matters only to onSuccess, where it postpones the topic sync. The callbacks
+ * share no state besides target, kind and syncDelay.
  */
 package app.task
 
@@ -27,8 +28,19 @@
 import messaging.TopicSubscriber
 import util.Mapper
 
-class CallbackAdapter3(val target: Any, val kind: Int) : CharacteristicsSource, FutureAdapter.Attachment, Mapper,
+/**
+ * syncDelay is in the unit that TopicSubscriber.syncWithDelay takes; 0 requests the sync at once.
+ */
+class CallbackAdapter3 @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val syncDelay: Long = 0L
+) : CharacteristicsSource, FutureAdapter.Attachment, Mapper,
     CompletionSource.Callback, ListenerList.Action, NavigationBarView.b_2, OnSuccessListener<Any?> {
+
+    init {
+        require(syncDelay >= 0L) { "syncDelay must not be negative: $syncDelay" }
+    }
 
     override fun onDone() {
         (target as androidx.fragment.app.M_2.b_2).a()
@@ -82,7 +94,7 @@
     }
 
     /**
-     * An immediate sync is requested only when messaging.g.b() returns true, the subscriber's
+     * A sync after syncDelay is requested only when messaging.g.b() returns true, the subscriber's
      * store has an entry to peek, and no sync is already running.
      */
     override fun onSuccess(result: Any?) {
@@ -95,7 +107,7 @@
                 subscriber.syncing
             }
             if (!syncing) {
-                subscriber.syncWithDelay(0L)
+                subscriber.syncWithDelay(syncDelay)
             }
         }
     }
